When two loads of the all-replies screen overlap, their answers can arrive in a different order from the one they were started in. Today every answer goes to the screen, so a slow answer to an earlier load replaces the newer list, and a freshly posted reply can vanish again. A late failure even hands over null on top of a good list. Once the list of a later load has been delivered, late answers to earlier loads should be ignored, including their toasts. Answers that arrive in order must behave as they do now.

Each call to loadData starts its own request, and both of its callbacks report to the screen unconditionally. onSuccess passes on the parsed list, and onFail shows errorMsg and passes null. Neither callback knows whether another load was started after its own, or whether that later load has already been answered. The screen therefore ends up with whatever arrives last, which is not necessarily what was requested last.

This matters most around replies. AllCommentActivity implements replyCommentComplete and also calls loadData, so it probably reloads the list after a successful reply. If a refresh is still running at that moment, two loads overlap: one that the server may have answered before the reply existed, and one started after it. When the older answer is the slower one, the user sees the reply appear and then disappear. The true passed ahead of the callback probably controls a loading indicator, and it still has to be checked whether that blocks touches. Even if it does, it would not stop a second load that is started from code.

Take two loads, first and second, where the server answers the first with replies A and B and the second with A, B and C. If the second answer arrives before the first, the present lines call loadCommentComplete with A, B, C and then with A, B, so C is lost from the screen. With the new lines the first load has number 1 and the second has number 2. The second answer sets mDeliveredLoadNumber to 2, and the first is then dropped because 1 is less than 2. The screen gets only A, B, C.

The failure path has the same fault with a worse result. Suppose the second load succeeds with A, B, C and the first then times out. Today onFail shows a toast and calls loadCommentComplete(null), and the existing comment in onSuccess says that the caller treats null as an empty page. A good list could be wiped by a request nobody is waiting for any more. The same check at the top of onFail returns before both the toast and the callback. Suppressing the toast is deliberate, because an error message next to a list that has just loaded correctly would only confuse the user.

The obvious simpler rule is to accept only the answer to the most recently started load. I decide against it because it also discards useful answers. If the first load succeeds and the second then fails, that rule would drop the first list and deliver only null. It would also change the ordinary case where answers arrive in order, since the first list would no longer be shown while the second load is running. Comparing with the load whose list has actually been delivered drops an answer only when something newer is already on the screen.

For the same reason, only a response with isSucc() true raises mDeliveredLoadNumber. If the second load fails or is rejected by the server, its null or leftover data still goes to the screen as it does today, but the number stays where it was. When the first load then succeeds, its list is still accepted and the screen recovers. A successful response whose list is missing does count as delivered, because the server has accepted the request and the screen treats that result as an empty page.

Dropping callbacks raises the question of whether the refresh or load-more animation could be left running, since the existing comments rely on loadCommentComplete to end it. It should not be. An answer is dropped only after a later load has delivered its list through that same callback, so the screen has already been told to finish after both loads were started. A single load can never be dropped, because nothing with a higher number exists to overtake it.

The counter needs no synchronisation as long as loadData and the callbacks run on the same thread. The callbacks show toasts and update the screen directly, so they probably run on the main thread already, and plain Int fields match that. mDeliveredLoadNumber can only rise, because it is assigned after the check that rejects smaller numbers. I assign it before calling loadCommentComplete, so the state is already correct if the screen starts another load from inside that callback.

The signatures of loadData and of CallBack stay as they are, so AllCommentActivity compiles unchanged. The one difference it can notice is that some calls to loadData no longer lead to a loadCommentComplete call. The file header and the CallBack documentation currently suggest that every load is answered, so both have to state the exception, and the comment on loadData should say it as well.

A test should hold the two ICallback objects back and answer them in a chosen order, which probably requires replacing ProRequest with a fake. It should pin down that a late success and a late failure after a newer list produce neither a callback nor a toast. It should also check that answers in order are both delivered, and that an older success still gets through after the newer load has failed or come back with isSucc() false. That last case separates this rule from the simpler one that accepts only the latest load.

@@ -1,8 +1,10 @@
 /*
  * Sends the network requests for the all-replies screen and reports back through CallBack.
  * loadData posts the dynamic id and comment id and answers with loadCommentComplete on both
- * success and failure. replayComment posts a reply and calls replyCommentComplete only when the
- * server reports success. Messages are shown as toasts on mActivity.
+ * success and failure, unless the list of a later load has already reached the screen. Such a
+ * late answer is dropped without a toast. replayComment posts a reply and calls
+ * replyCommentComplete only when the server reports success. Messages are shown as toasts on
+ * mActivity.
  */
 package com.ixvera.yunlei.dynamic.allcomment
 
@@ -18,9 +20,17 @@
 
 class DynamicAllCommentPresenter(var mActivity: AppCompatActivity, var mCallBack: CallBack) {
 
+    // Number of the most recently started load. A load started later has a higher number.
+    private var mLastLoadNumber = 0
+
+    // Number of the newest load that the server accepted and whose list went to the screen.
+    // It is 0 until there is one.
+    private var mDeliveredLoadNumber = 0
+
     /**
      * Implemented by the screen. loadCommentComplete receives null after a failed request, and
-     * otherwise the parsed list, which may itself be null.
+     * otherwise the parsed list, which may itself be null. It is not called for a load that is
+     * answered after the list of a later load was delivered.
      */
     interface CallBack {
         fun loadCommentComplete(datas: MutableList<DynamicComment>?)
@@ -29,8 +39,12 @@
 
     /**
      * 获取评论信息
+     *
+     * Loads may overlap, and their answers may arrive in any order. An answer never replaces the
+     * list of a load that was started later.
      */
     fun loadData(id: String, commentId: String) {
+        val loadNumber = ++mLastLoadNumber
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/v1/636236c7ee02b"))
             .addParam("forum_id", id)
@@ -40,6 +54,14 @@
                 true,
                 object : ICallback<MyBaseResponse<DynamicCommentDetails>> {
                     override fun onSuccess(response: MyBaseResponse<DynamicCommentDetails>) {
+                        if (isOutdated(loadNumber)) {
+                            return
+                        }
+                        // A rejected load does not count as delivered, so an earlier load that
+                        // is still running can fill the screen afterwards.
+                        if (response.isSucc()) {
+                            mDeliveredLoadNumber = loadNumber
+                        }
                         // The list is passed on even when isSucc() is false, so the screen still
                         // ends its refresh state. If data or the list is missing, null is passed,
                         // and the caller treats it as an empty page.
@@ -50,12 +72,25 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        // The screen already shows a newer list, which null would clear.
+                        if (isOutdated(loadNumber)) {
+                            return
+                        }
                         ToastUtils.show(mActivity, errorMsg)
                         // Passing null lets the caller stop its refresh or load-more animation
                         // after a failure.
                         mCallBack.loadCommentComplete(null)
                     }
                 })
+    }
+
+    /**
+     * Returns true when the list of a load started after the given one was already delivered.
+     * That delivery has also ended the refresh state of the screen, so the late answer can be
+     * dropped without leaving an animation running.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < mDeliveredLoadNumber
     }
 
     /**
